Changing the password screen sends the new password to the gate device the moment the button is pressed, and the app saves the same value as the stored password for that host. A single typo therefore changes the device's password to something the user never meant, and the app forgets the old one. The user has no chance to check what is about to go out. Before the SMS is sent, the user should see the exact new password and either confirm it or back out. Backing out should send and save nothing.

Today the button handler does everything in one go. It trims the field, checks that it is not empty, shows the wait dialog and builds the command from mHostPwd, a "P" and the trimmed text. It hands that command to C_8050_CallSmsUtil.sendMessage. If that call reports success, it saves the trimmed text under mHostName in the PREF_HOSTPWD preferences. It then clears the wait dialog after 500 ms. No step pauses for the user.

This matters more here than on most screens because the command changes a credential on the far device, and the app overwrites its own copy of that credential in the same step. Take mHostPwd 1234, where the user means to type 5678 but types 5687. The handler sends 1234P5687 at once, and if the send reports success it saves 5687. Nothing on the phone records the intended 5678. Nothing stops the typo either: the only check is for an empty field, and the Toast with error_no_data is the only error message the screen shows. For a screen whose whole job is this one irreversible SMS, a confirmation step is the missing piece.

I want a dialog that shows the exact trimmed value and offers OK and Cancel. OK performs today's send-and-save. Cancel does nothing. The empty-field check stays where it is and keeps its Toast, because showing a confirmation for an empty value would be pointless.

I could add a second "repeat password" field and compare the two. That needs a new view in the layout and a new id, and the layout is not part of this change. A dialog needs no layout work. I build it with android.app.AlertDialog.Builder and use the platform's android.R.string.ok and android.R.string.cancel labels, so no new string resources are required either. The message text is written inline, much like the command string is built inline. If the app later moves it into resources, that is a simple follow-up.

The builder needs an activity context rather than a plain context. The handler already treats getActivity() as the hosting C_1002_BaseActivity when it shows and clears the wait dialog, so I pass getActivity() to the builder. mContext is probably the same activity, but that still has to be checked, and getActivity() carries no doubt.

To make the flow readable, I split the handler in two. The click now reads the trimmed text into a local newPwd, validates it and calls a private confirmAndSend(newPwd). That method shows the dialog. Its OK listener calls a private sendNewPwd(newPwd), which holds the current body unchanged in meaning: wait dialog, command build, send, save on success, and the delayed clearDialog guarded by the getActivity() check it already has. Both methods are private, so nothing outside the fragment sees a new name. The only caller creates the fragment with new C_2011_ModPwdFragment() and swaps it in, and that keeps working as before.

One detail becomes possible with this split, and I want it. The value that is sent and saved is the one captured when the button was pressed, and it is exactly what the dialog displayed. Today the handler reads mPwdEt three times. Within a single synchronous click that makes no difference, but once a dialog sits in between, re-reading the field could in principle pick up a different text. Passing newPwd through keeps "what you confirmed" and "what was sent" identical. The command format does not change: with mHostPwd 1234 and a confirmed 5678 it is still 1234P5678, with no terminator. It is still stored under mHostName in PREF_HOSTPWD, so saved data and the device protocol stay as they are.

The new path is asynchronous, which brings one real edge case. The fragment can be detached between the click and the OK tap, for example on rotation or when the user navigates away. The old body cast getActivity() right away to show the wait dialog, which was safe only because it ran inside the click. In sendNewPwd I return early when getActivity() is null, so a stale OK press neither crashes nor sends. The existing null check inside the delayed Runnable stays as it is. Cancel passes a null listener, so the dialog just dismisses. There is no wait dialog to clear and no preference write.

Two comments become false and need mending. The header comment says that on a button press the text is checked and sent, and it has to mention the confirmation in between. The clear icon's comment says nothing is sent or saved until the button is pressed, and it has to say "pressed and confirmed". I keep the existing comments about the command format and about saving only on a reported send, and they move along with the code into sendNewPwd.

A test should pin down four things. A press on an empty or all-space field shows the Toast and no dialog. A press on " 5678 " with mHostPwd 1234 opens a dialog whose message contains 5678. Cancel calls neither sendMessage nor savePreference. OK sends exactly 1234P5678 and saves 5678 under mHostName when sendMessage returns true, and saves nothing when it returns false. A further case should detach the fragment before OK is pressed and check that nothing is sent.

@@ -1,11 +1,14 @@
 /*
  * Edits the password stored for the current host name and sends the change to the device by SMS.
  * On setup the field is filled from preferences. When the button is pressed, the trimmed text is
- * checked and sent after a P behind the inherited mHostPwd. It is saved under mHostName only when
+ * checked, shown in a dialog for confirmation, and only after OK sent after a P behind the
+ * inherited mHostPwd. Cancel sends and saves nothing. It is saved under mHostName only when
  * the send call reports success. A clear icon empties the field.
  */
 package com.galrorio.gsmgateopener_rtu5024.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,27 +53,13 @@
         mPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newPwd = mPwdEt.getText().toString().trim();
                 // A field of only spaces counts as empty, and nothing is sent or saved.
-                if(mPwdEt.getText().toString().trim().equals("")) {
+                if(newPwd.equals("")) {
                     Toast.makeText(mContext,mContext.getString(R.string.error_no_data),Toast.LENGTH_SHORT).show();
                 } else {
-                    ((C_1002_BaseActivity)getActivity()).waitDialogShow();
-                    // The current mHostPwd prefixes the command and the new value follows P with
-                    // no terminator. With mHostPwd 1234 and an entry of 5678, the text is
-                    // 1234P5678.
-                    String sendStr = mHostPwd + "P"+mPwdEt.getText().toString().trim();
-                    // Kept only if the phone took the SMS; the device's own reply is not awaited.
-                    if (C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null))
-                        C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_HOSTPWD, mHostName,mPwdEt.getText().toString().trim());
-
-                    // The dialog is cleared after 500 ms whether or not the send reported success.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null)
-                                ((C_1002_BaseActivity)getActivity()).clearDialog();
-                        }
-                    },500);
+                    // Nothing goes out until the new value is confirmed in the dialog.
+                    confirmAndSend(newPwd);
                 }
             }
         });
@@ -79,11 +68,54 @@
             @Override
             public void onClick(View v) {
                 // This only clears the field; nothing is sent or saved until the button is
-                // pressed.
+                // pressed and the dialog confirmed.
                 mPwdEt.setText("");
             }
         });
 
     }
 
+    private void confirmAndSend(final String newPwd) {
+
+        // A mistyped value would change the device password and the saved one together, so the
+        // exact text is shown once more before anything is sent. Cancel just dismisses.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Send new password " + newPwd + " to the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewPwd(newPwd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    private void sendNewPwd(String newPwd) {
+
+        // The fragment may have been left while the dialog was open; then nothing is sent.
+        if (getActivity() == null)
+            return;
+
+        ((C_1002_BaseActivity)getActivity()).waitDialogShow();
+        // The current mHostPwd prefixes the command and the new value follows P with
+        // no terminator. With mHostPwd 1234 and an entry of 5678, the text is
+        // 1234P5678.
+        String sendStr = mHostPwd + "P"+newPwd;
+        // Kept only if the phone took the SMS; the device's own reply is not awaited.
+        if (C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null))
+            C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_HOSTPWD, mHostName,newPwd);
+
+        // The dialog is cleared after 500 ms whether or not the send reported success.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    ((C_1002_BaseActivity)getActivity()).clearDialog();
+            }
+        },500);
+
+    }
+
 }
